When an uploaded file already has a matching row in the local database, the background step reports success and leaves that row exactly as it was. A file that is changed and uploaded again therefore keeps the row from its first upload, even though the task has just stamped the new hash onto the item. Upload flows that re-send modified files need a way to have that existing row brought up to date with the current item's values. Flows that rely on today's behaviour must keep it unchanged, and a refresh that finds nothing to change must be reported as a failure.

Today doInBackground calls exsistInDB and branches on the result. If no row matches, it inserts one through insertUploadedFile. If a row does match, the else branch returns true, and its own comment says the row is left unchanged. The constructor copies task.md5 onto fileItemInfo.md5, so by the time the lookup runs, the item describes the file that was actually uploaded. When a match is found, though, none of that reaches the database. For a first upload this does no harm. For a file that was edited and uploaded again, the stored row goes on describing the earlier upload.

Always overwriting is not an option. The anonymous subclass built by the upload task depends on an existing row counting as plain success. Code there also calls exsistInDB and insertUploadedFile directly, so the default path has to stay exactly as it is. I want an opt-in instead: a protected, non-abstract hook that returns false by default, placed next to onUpdated and onUpdateFail. Making it abstract would break every existing subclass, including that anonymous one. Only a subclass that overrides the hook gets the new behaviour.

When the hook is on, the existing row is rewritten from fileItemInfo.makeDBContentValues(), the same source insertUploadedFile uses. A refreshed row then holds what a fresh insert would have written. The rewrite lives in a new public method beside insertUploadedFile and updateSingleFileUploadStatus, because it belongs with the other write helpers. Like them, it relies on db already being open. In doInBackground that is always the case, because exsistInDB calls open() first.

The match condition is the important choice. The row being refreshed is the one exsistInDB found, so the new method copies that lookup exactly. It uses syncType.dbTableName and syncType.dbKeyColumnName from the task's sync type, and adds the uploadBasePath condition only when the item is a SingleFileUploadFileItemInfo. I deliberately do not use fileItemInfo.syncType.dbTableName the way insertUploadedFile does. If the two sync types ever differed, updating a different table from the one that was checked would change a row the lookup never saw. Reusing updateSingleFileUploadStatus is also wrong: it only sets KEY_IS_UPLOADED, and it casts unconditionally, so it would throw for ordinary items.

Failure reporting needs care. The comment in onPostExecute promises that false comes only from the catch block, which has already set fault, so onUpdateFail never gets a null. db.update returns 0 rather than throwing when nothing matches, which could happen if another writer deletes the row between the lookup and the update. To keep that promise, doInBackground throws android.database.SQLException, which is already imported, when the refresh changes no rows. The existing catch logs it, stores it in fault, and returns false. I update the comment in onPostExecute so it mentions this second source of an exception.

Two examples. Suppose /sdcard/DCIM/a.jpg was first uploaded with hash X and its row stores X, and the file is then edited and uploaded again with hash Y. Under the present lines, exsistInDB returns true, doInBackground returns true, onUpdated runs, and the row still says X. With the new lines and the default hook, the result is identical. With the hook overridden to return true, the update matches the same row, writes the item's values (probably including hash Y, since the item carries task.md5), returns true, and onUpdated runs. For a single-file upload of the same file to two base paths, only the row whose uploadBasePath matches is touched, just as only that row counted as existing.

It still has to be checked whether makeDBContentValues includes the _id column. If it did, an update would try to rewrite the primary key. It probably holds only data columns, since insertOrThrow with those values already lets the table assign ids. Nothing else in the class changes: open, closeStaticDB, exsistInDB and insertUploadedFile keep their signatures and behaviour. Other classes that use the static db and open() are unaffected.

Tests should pin down four things. With the default hook, an existing row is left byte-for-byte unchanged and onUpdated fires. With the hook on, the matched row takes the new values and no second row appears. For single-file items, a row with another uploadBasePath is left alone. If the matching row disappears before the update, onUpdateFail receives a non-null SQLException.

@@ -40,6 +40,15 @@
 	protected abstract void onUpdated();
 	protected abstract void onUpdateFail(Exception e);
 
+	/**
+	 * Whether a row that already matches the uploaded file is rewritten with the item's current
+	 * content values instead of being left as it is. Off by default; subclasses that upload changed
+	 * files again override it so the stored row follows the latest upload.
+	 */
+	protected boolean shouldRefreshExistingRow() {
+		return false;
+	}
+
 	public UpdateDbTask(BetterCheckForFileAndUploadTask task) {
 
 		this.path = task.file.getAbsolutePath();
@@ -64,6 +73,12 @@
 
 			if(!itExists) {
 				return insertUploadedFile();
+			} else if(shouldRefreshExistingRow()) {
+				// The row describes an earlier upload of the file, so it takes the item's current values.
+				if(!updateExistingFile()) {
+					throw new SQLException("No existing row updated for " + path);
+				}
+				return true;
 			} else {
 				// An existing row counts as success, and that row is left unchanged.
 				return true;
@@ -81,8 +96,8 @@
 		if(result) {
 			onUpdated();
 		} else {
-			// insertOrThrow throws instead of returning -1, so false comes only from the catch,
-			// which has already set fault.
+			// insertOrThrow throws instead of returning -1, and a refresh that updates no row throws
+			// as well, so false comes only from the catch, which has already set fault.
 			onUpdateFail(fault);
 		}
 	}
@@ -121,6 +136,29 @@
 		long newId = db.insertOrThrow(tableName, null, values);
 
 		return newId != -1;
+	}
+
+	/**
+	 * Rewrites the row that exsistInDB matched with the item's own content values, using the same
+	 * table and match as that lookup. Needs db to be open first, and returns whether any row changed.
+	 */
+	public boolean updateExistingFile() {
+
+		String where = syncType.dbKeyColumnName + " = ?";
+		String[] whereArgs;
+
+		if(fileItemInfo instanceof SingleFileUploadFileItemInfo) {
+			SingleFileUploadFileItemInfo singleFileItemInfo = (SingleFileUploadFileItemInfo) fileItemInfo;
+			where += " AND uploadBasePath = ?";
+			whereArgs = new String[] {fileItemInfo.getDbLookupValue(), singleFileItemInfo.getUploadBasePath()};
+		} else {
+			whereArgs = new String[] {fileItemInfo.getDbLookupValue()};
+		}
+
+		ContentValues values = this.fileItemInfo.makeDBContentValues();
+		int rowsUpdated = db.update(syncType.dbTableName, values, where, whereArgs);
+
+		return rowsUpdated > 0;
 	}
 
 	/**
